When one bike's update fails in the vehicle info job, updates still running for the other bikes are cancelled, so one bad bike can leave the rest stale. Let every bike's update run to its end, log each failure, and still report failure if any failed.

The job starts one `async` per bike directly inside the `withContext(Dispatchers.IO)` scope. An exception from `updateVehicle` therefore fails its `async`, which cancels the parent scope and every sibling that is still running. `awaitAll` rethrows as well, but the damage comes from structured concurrency: one bike the service cannot handle cuts off updates that have nothing to do with it. Which bikes get through depends on timing.

Take three bikes, where the second throws an `IOException` while the third is suspended in its request. Today the third is cancelled, and the outer catch logs a single warning. With the failure caught inside each `async`, the results are true, false, true. The first and third bikes are updated, the second logs its own warning, and the work returns `Result.failure()` because not all results are true. If two bikes fail, there are two warnings, with the same message text as now. With no bikes, `all` on an empty list is true, so the result is still `Result.success()`.

I considered wrapping the calls in `supervisorScope`, but that is not enough on its own. `awaitAll` would still throw at the first failure, and leaving the block with that exception would cancel the remaining children. Catching per bike and returning a Boolean lets `awaitAll` wait for everything and leaves one simple check at the end. Retrying is a separate decision: `VehicleInfoUseCase` enqueues this request, and a failed bike should still mean a failed run.

`CancellationException` has to be rethrown before the general catch, otherwise stopping the worker would be logged as a failed download for each running bike. An exception from `getAllBikes` still goes to the outer catch, since there is nothing to isolate at that point. A test should use a fake service that throws for one bike while another is suspended, then check that the other one completes and the result is failure. A second case should check that success needs every update to succeed.

@@ -18,6 +18,7 @@
 import com.torvatec.connride.utils.extensions.loggerDelegate
 import com.torvatec.connride.utils.extensions.logWarning
 import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -44,17 +45,24 @@
     override suspend fun doWork(): Result {
         return try {
             withContext(Dispatchers.IO) {
-                // Update every stored bike in parallel and wait for all of them
-                vehicleInfoDao.getAllBikes()
+                // Update every stored bike in parallel; a failed update must not cancel the others
+                val updated = vehicleInfoDao.getAllBikes()
                     .map {
                         async {
-                            vehicleService.updateVehicle(it)
+                            try {
+                                vehicleService.updateVehicle(it)
+                                true
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                LOGGER.logWarning(e) { "Failed to download vehicle info" }
+                                false
+                            }
                         }
                     }
                     .awaitAll()
-                // Reached only after all updates complete; if any one throws, awaitAll rethrows it
-                // and the catch below handles it.
-                Result.success()
+                // Every update has ended by now; a single failed one fails the whole work.
+                if (updated.all { it }) Result.success() else Result.failure()
             }
         } catch (e: Exception) {
             LOGGER.logWarning(e) { "Failed to download vehicle info" }
